Binding a monthly report row is more laborious to read than the row deserves. convert opens with a block of seven view lookups, and most of those views are used once, some of them far below. The visibility of the group name line is decided in two separate branches, and the avatar choice sits inline among the text fields. Please simplify the binding so that each field can be read in one place and the repetition goes away. Every row must look exactly as it does today, including rows without a month, group name or avatar, and the row's click handling must stay unchanged.

The present convert declares seven locals before it binds anything: six TextViews and one ImageView. Four of the text views, mTvName, mTvTitle, mTvContent and mTvTime, are each looked up, named and then given a single setText. The other three are used only further down, so a reader who reaches the month, the group name or the avatar has to go back to the top to see which id the local stands for. The lookups hold no logic at all, yet they take more lines than the values they serve.

BaseViewHolder already has a setText that takes a view id and a text and returns the holder, so the four unconditional fields can become one chain in which each id stands beside its value. That is the library's own idiom, and the class already relies on the holder for getView and addOnClickListener. I considered moving each lookup down next to its use and keeping the locals, but that only spreads the same repetition around. The time text remains the same concatenation, with three spaces between getDwmc and getCjsj.

The month keeps its condition. When the value is null, nothing is written to tv_month and the view keeps whatever text it had, as the comment above it says. That may look odd in a recycled row, but changing it would alter what users see, and this work is only about structure. So a month of "6" still writes "6", a null month still writes nothing, and only the way the view is reached differs.

The group name is where the branching is heavier than the rule behind it. The view is visible exactly when groupName is not null, but today that is spread over two setVisibility calls in opposite branches. I want the text written only when there is a name, followed by one setVisibility that picks between View.VISIBLE and View.GONE on the same condition. I will not set the text unconditionally, because a hidden view would then hold the prefix followed by the word null. I also avoid the holder's own visibility shortcuts: their naming makes it easy to misread which boolean hides the view, whereas the explicit constants leave no doubt.

Two inputs show that the result holds. With groupName "Class 3", the present lines set the prefix plus "Class 3" and then VISIBLE; the new lines set the same text and the condition yields VISIBLE. With groupName null, the present else branch sets GONE without touching the text; the new lines skip the text and the condition yields GONE. Visibility is still assigned on every bind, so a recycled holder cannot keep the line showing. The comment there speaks of both branches, which will no longer be true, so it has to be reworded.

The avatar is the one part that really needs a view object, since Glide loads into an ImageView. It is also a self-contained choice between a remote image and a default, so I move it to a small private method that takes the holder and the image name. With the empty case first, the condition loses its negation. For "a.png" both forms load Constants.headUrl followed by "a.png"; for "" both set R.mipmap.my. A null name still fails on equals, so the comment stating that requirement remains with the check. The log line stays in convert, just before the call.

Once the text views are reached through the holder, nothing in the class declares a TextView, so that import goes as well. View is still needed for the visibility constants and ImageView for the avatar. TeacherReportAty creates the adapter with a layout id and a context, and nothing here affects that. The child click registration on ll_go_to_teacher_details also stays as the last step of convert.

A test should bind one holder twice, first with a group name and a month and then with both null, and check that the group line goes from visible to gone while the month text stays. It should also pin the exact time text with its three spaces, and the default image for an empty name. Such a test probably needs an inflated item layout, so a check on a device or under an Android test runner fits better than a plain unit test.

@@ -10,7 +10,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -32,53 +31,47 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, TeacherMonthReportBean.MyDataBean bean) {
 
-        TextView mTvName = baseViewHolder.getView(R.id.tv_name);
-        TextView mTvTitle = baseViewHolder.getView(R.id.tv_title);
-        TextView mTvTime = baseViewHolder.getView(R.id.tv_time);
-        TextView mTvContent = baseViewHolder.getView(R.id.tv_content);
-        TextView mTvMonth = baseViewHolder.getView(R.id.tv_month);
-        TextView mTvGongSi = baseViewHolder.getView(R.id.tv_gong_si);
-        ImageView mCivHead = baseViewHolder.getView(R.id.civ_head);
-
-        mTvName.setText(bean.getXm());
-        mTvTitle.setText(bean.getBt());
-        mTvContent.setText(bean.getNr());
-        mTvTime.setText(bean.getDwmc() + "   " + bean.getCjsj());
+        baseViewHolder.setText(R.id.tv_name, bean.getXm())
+                .setText(R.id.tv_title, bean.getBt())
+                .setText(R.id.tv_content, bean.getNr())
+                .setText(R.id.tv_time, bean.getDwmc() + "   " + bean.getCjsj());
         //月份
         String month = bean.getYf();
         // A null month leaves tv_month untouched, so the view keeps whatever text it already had.
         if (month != null) {
-            mTvMonth.setText(month);
+            baseViewHolder.setText(R.id.tv_month, month);
         }
 
         //公司或者班级名称
         String groupName = bean.getMc();
-        // Visibility is set in both branches, so a recycled holder from a row with a group name
+        if (groupName != null) {
+            baseViewHolder.setText(R.id.tv_gong_si, "企业: " + groupName);
+        }
+        // Visibility is set on every bind, so a recycled holder from a row with a group name
         // hides the line when this row has none.
-        if (groupName != null) {
-            mTvGongSi.setText("企业: " + groupName);
-            mTvGongSi.setVisibility(View.VISIBLE);
-        } else {
-            mTvGongSi.setVisibility(View.GONE);
-        }
+        baseViewHolder.getView(R.id.tv_gong_si)
+                .setVisibility(groupName != null ? View.VISIBLE : View.GONE);
 
         //头像
         String img = bean.getImgName();
         // Logs the image name at error level on every bind, using the TAG supplied by
         // BaseQuickAdapter.
         Log.e(TAG, "convert: " + img);
-        // getImgName must not return null, because equals is called on it; an empty name gives the
-        // default avatar.
-        if (!img.equals("")) {
-            Glide.with(context).load(Constants.headUrl + img).into(mCivHead);
-        } else {
-            mCivHead.setImageResource(R.mipmap.my);
-        }
+        bindHead(baseViewHolder, img);
 
         // The hosting screen is expected to handle this child click to open the report details.
         baseViewHolder.addOnClickListener(R.id.ll_go_to_teacher_details);
+    }
 
-
+    // Shows the avatar with the given image name. The name must not be null, because equals is
+    // called on it; an empty name gives the default avatar.
+    private void bindHead(BaseViewHolder baseViewHolder, String img) {
+        ImageView mCivHead = baseViewHolder.getView(R.id.civ_head);
+        if (img.equals("")) {
+            mCivHead.setImageResource(R.mipmap.my);
+        } else {
+            Glide.with(context).load(Constants.headUrl + img).into(mCivHead);
+        }
     }
 
 }
